Stale-signal resets in the scan list fire too early after the list is cleared. The repeat counter that enables them never goes back down, so once any earlier scan has reached the threshold, a fresh scan starts resetting signals straight away. It does this before the new scan has shown that it reports repeat sightings at all. A device seen once can then show -1000 instead of its real strength. A first sighting also never records when the adapter saw the device. Staleness should be judged per scan session, from the adapter's own sighting times.

The adapter has two jobs that interact. It keeps each Bluetooth device found by a scan, keyed by address in a TreeMap. It also keeps the order of first discovery in a separate list. On top of that it runs a small staleness rule. Each repeat sighting bumps `supportUpdateRssi`, and the bump stops at `SUPPORT_UPDATE_RSSI_THRESHOLD`, which is 5. Once the counter is at 5, `getView` checks the device for the row it draws. If `System.currentTimeMillis() - device.getDiscoveredOn()` is greater than 1000, it writes -1000 into that device's RSSI.

The counter is an adapter-wide gate. It seems meant to say that the scanner has proven it reports repeats, so a missing repeat means the device is really out of range. That meaning belongs to one scan session. But `clear()` only empties the two collections, and the comment in `addDevice` says so outright: nothing lowers the counter, clear included. After the first session reaches 5, every later session starts with the gate already open.

The second weakness is in the first-sighting branch. A repeat stamps the stored device with `System.currentTimeMillis()`. A first sighting stores the incoming object untouched, so its `getDiscoveredOn()` is whatever the caller put there. That is probably the time the device object was built, and it may be a default of zero. Staleness is then measured partly on the adapter's clock and partly on someone else's. For a brand-new entry that is exactly the wrong way round.

Take a concrete case under the present lines. A first scan runs long enough for the counter to reach 5. The user clears the list and scans again. Device A is first seen at 10,000 ms, with the incoming object stamped at 10,000. Nothing repeats yet, and the row is drawn at 11,500. The gate reads 5 >= 5, and the gap is 1,500 > 1000. So A's RSSI becomes -1000, and the row shows "-1000" with the matching signal image, although the new session has reported no repeats at all. If the incoming object carries a zero timestamp instead, the reset happens on the very first draw.

With the fix, `clear()` sets the counter back to 0 as well. A's row drawn at 11,500 then fails the gate (0 < 5) and shows its real value, say -60. Only after five repeat sightings in the new session can a device that has gone quiet for over a second be reset. In the same session, suppose A was last stamped at 20,000 by the adapter and the counter is 5. A draw at 21,200 gives a gap of 1,200 > 1000, so A is reset to -1000. A draw at 20,900 gives 900 and leaves it alone. That matches today's behaviour within a session.

For the first sighting I stamp the incoming device with the adapter's current time before it goes into both collections. I take one `now` at the top of `addDevice` and use it in both branches, so a first and a repeat sighting are timed the same way. I also replace the `containsKey` check plus second `get` with a single `get`. The map never holds null values, so a null result means a first sighting just as `containsKey` returning false did. The first-stored instance is still the one updated on repeats, so positions in `mLeDevicesOrder` stay put.

Writing into the caller's object on a first sighting is deliberate. That object becomes the stored instance anyway, and it is what `getDevice` later hands back. The activity reads devices back through `getDevice(position - 1)` and passes a device into `addDevice`. A device passed in again after being stored falls into the repeat branch, and it would have its time stamped there already. So the stamp on a first sighting adds no new kind of mutation.

I considered making the gate per device, with a map of repeat counts by address, so one chatty device could not open it for the others. That would change the rule itself. A device seen once and never again would never pass its own threshold, so it would never be marked stale. That is worse than today. The shared counter is sound as a "the scanner is repeating" signal. It just needs to be scoped to a session, and `clear()` is where a session ends in this class.

I also considered moving the RSSI reset out of `getView` and showing a computed value without writing it back. The class doc and inline comment describe the write-back as intended: the reset lasts until the next sighting. Callers that read a device through `getDevice` probably rely on seeing -1000 for a vanished device. So the write stays, and only the decision about when to make it changes.

The staleness decision moves into a small private method. It takes the device and a `now`, and it checks the session gate first and the elapsed time second. The magic 1000 and -1000 become named constants, `STALE_AFTER_MS` and `STALE_RSSI`, so the class doc and comments can refer to them instead of repeating numbers. The comparison stays a strict `>` against 1000 ms and the gate stays `>=` the threshold, so within one session the same inputs give the same result. `setRssi` already takes the literal -1000, so an int constant passes exactly as before.

Comments have to follow the code. The class header currently says only a repeat sighting updates the time. The threshold's field comment says the counter just stops rising. The inline note in `addDevice` says nothing lowers the counter, clear included, and the `clear()` javadoc speaks only of the missing refresh. All of these become false and must be rewritten to say that every sighting is stamped and that clear starts a new session with the count at zero. The remark that clearing triggers no list refresh stays true. I keep it, because I am not adding a `notifyDataSetChanged` call; the activity probably does that itself.

As for caller-visible effects, `addDevice` now overwrites the discovery time of a device it sees for the first time. After `clear()`, signals are no longer reset until five repeats have arrived in the new session. Nothing else that a caller sees changes. The order of devices, `getCount`, `getItem`, `getItemId` and `getDevice` stay as they are. So do the name fallback to `R.string.unknown_device`, the check-mark rule on `currDeviceName`, and the text and image for the RSSI.

A test should pin down the session reset. Fill an adapter and give it five repeat sightings, then call `clear()` and add one new device. Back-date that device's stored time by more than a second, render its row, and assert its RSSI is unchanged. Then add five repeats of it and back-date it again. After that a render must set -1000. A second case should pass a device whose own `getDiscoveredOn()` is zero. It should assert that the stored instance's time is now recent, so a render with the gate open leaves it alone. A third case should check the boundary: exactly 1000 ms since the last stamp does not reset, and 1001 ms does.

One edge case remains. A long-lived adapter that is never cleared behaves as before: once the counter reaches 5 it holds there for the adapter's whole life. That is fine, because one uninterrupted scan is one session. The stored `currDeviceName` is still read only in the constructor, which is outside this concern, and I leave it alone.

@@ -2,9 +2,11 @@
  * Keeps the Bluetooth devices found by a scan and shows them as rows with name, address, signal
  * strength and a mark on the device whose name matches the one saved in Prefs. Devices are keyed
  * by address in a map to catch repeats, while a second list keeps the order of first discovery,
- * which rows and positions follow. A repeat sighting updates the stored device's signal and time
- * and counts toward a threshold; once it is reached, getView resets the signal of any device not
- * seen for more than a second.
+ * which rows and positions follow. Every sighting, first or repeat, stamps the stored device with
+ * the time this adapter saw it; a repeat also updates its signal and counts toward a threshold.
+ * Once the threshold is reached, getView resets the signal of any device not seen for more than
+ * STALE_AFTER_MS. Clearing the adapter starts a new scan session: the devices go and the count
+ * starts again from zero.
  */
 package com.jalvotec.researcher.adapters;
 
@@ -26,10 +28,18 @@
 public class LeDevicesListAdapter extends android.widget.BaseAdapter {
 
 	/**
-	 * Number of repeat sightings needed before stale signals are reset; the counter stops rising
-	 * at this value.
+	 * Number of repeat sightings in the current scan session needed before stale signals are
+	 * reset; the counter stops rising at this value and goes back to zero on clear.
 	 */
 	private static final int SUPPORT_UPDATE_RSSI_THRESHOLD = 5;
+	/**
+	 * Time in milliseconds without a sighting after which a device counts as stale.
+	 */
+	private static final long STALE_AFTER_MS = 1000;
+	/**
+	 * Signal value written into a stale device until its next sighting.
+	 */
+	private static final int STALE_RSSI = -1000;
 	private static Logger log = Logger.getLogger(LeDevicesListAdapter.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 	private LayoutInflater inflater;
 	/**
@@ -38,6 +48,9 @@
 	 */
 	private TreeMap<String, SCiOBluetoothDevice> mLeDevices = new TreeMap<String, SCiOBluetoothDevice>();
 	private ArrayList<SCiOBluetoothDevice> mLeDevicesOrder = new ArrayList<SCiOBluetoothDevice>();
+	/**
+	 * Repeat sightings in the current scan session, capped at SUPPORT_UPDATE_RSSI_THRESHOLD.
+	 */
 	private int supportUpdateRssi = 0;
 	private String currDeviceName;
 
@@ -49,18 +62,21 @@
 
 	public void addDevice(SCiOBluetoothDevice device) {
 		log.d("add device: " + device);
+		long now = System.currentTimeMillis();
+		SCiOBluetoothDevice oldDevice = mLeDevices.get(device.getAddress());
 		// On a first sighting the device goes into both collections, keeping them in step.
-		if (!mLeDevices.containsKey(device.getAddress())) {
+		if (oldDevice == null) {
+			// Stamped with this adapter's clock, like a repeat, so staleness is always measured
+			// from when the adapter last saw the device.
+			device.setDiscoveredOn(now);
 			mLeDevices.put(device.getAddress(), device);
 			mLeDevicesOrder.add(device);
 		} else {
 			// On a repeat, the instance stored first is updated in place, so its position does not
 			// change and the new device object is dropped.
-			SCiOBluetoothDevice oldDevice = mLeDevices.get(device.getAddress());
 			oldDevice.setRssi(device.getRssi());
-			oldDevice.setDiscoveredOn(System.currentTimeMillis());
-			// Counts 0, 1, ... 5 and then holds at 5; nothing here lowers it again, clear
-			// included.
+			oldDevice.setDiscoveredOn(now);
+			// Counts 0, 1, ... 5 and then holds at 5 until clear starts a new scan session.
 			supportUpdateRssi = supportUpdateRssi < SUPPORT_UPDATE_RSSI_THRESHOLD ? supportUpdateRssi + 1 : supportUpdateRssi;
 		}
 	}
@@ -70,11 +86,14 @@
 	}
 
 	/**
-	 * Neither collection change here triggers a refresh of the list.
+	 * Drops all devices and restarts the repeat count, so stale signals are not reset again until
+	 * the new scan has reported enough repeats. Neither collection change here triggers a refresh
+	 * of the list.
 	 */
 	public void clear() {
 		mLeDevices.clear();
 		mLeDevicesOrder.clear();
+		supportUpdateRssi = 0;
 	}
 
 	@Override
@@ -109,12 +128,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SCiOBluetoothDevice device = mLeDevicesOrder.get(position);
-		// Once the counter reaches the threshold, a device not seen for over a second has its RSSI
-		// reset here.
-		if ((supportUpdateRssi>=SUPPORT_UPDATE_RSSI_THRESHOLD) && (System.currentTimeMillis() - device.getDiscoveredOn()>1000)) {
-			// -1000 is written into the stored device, so the reset lasts until the next sighting
-			// sets a new value.
-			device.setRssi(-1000);
+		// Once the counter reaches the threshold, a device not seen for over STALE_AFTER_MS has
+		// its RSSI reset here.
+		if (isStale(device, System.currentTimeMillis())) {
+			// STALE_RSSI is written into the stored device, so the reset lasts until the next
+			// sighting sets a new value.
+			device.setRssi(STALE_RSSI);
 		}
 		String deviceName = device.getName();
 		// A null or empty name falls back to the unknown-device string.
@@ -138,6 +157,18 @@
 		return view;
 	}
 
+	/**
+	 * Whether the device's signal should be treated as gone: only once the current scan session
+	 * has reported enough repeats, and only if the device was last seen more than STALE_AFTER_MS
+	 * ago.
+	 */
+	private boolean isStale(SCiOBluetoothDevice device, long now) {
+		if (supportUpdateRssi < SUPPORT_UPDATE_RSSI_THRESHOLD) {
+			return false;
+		}
+		return now - device.getDiscoveredOn() > STALE_AFTER_MS;
+	}
+
 	private static class ViewHolder {
 		TextView deviceName;
 		TextView deviceAddress;
